The proxy screen can outlive its purpose. When it starts with a jump type it does not know, without one, or without an intent, it does nothing and stays open, so the user faces an empty page and has to back out of it. The opposite also happens: if the system destroys the proxy while the close confirmation is showing, for instance on rotation, the dialog's window is left behind. The proxy should close itself whenever it has nothing to wait for, and it and its dialog should always end together. Known jumps must keep working as they do now.

The proxy is meant to run one action and disappear, but today each exit has to remember to call finish for itself. The navigate branch does so after its push, the rating branch does so after its push, and the dialog branch does so from the two button callbacks and from the cancel listener. The default label in the switch has no body, and nothing after the switch makes up for that.

The visible consequence is easy to trace. The jump type is read with a default of 0, and the comment beside it already admits that a missing extra matches no case and that finish is not called. By then the layout is set, so what remains is a page with no content and no action. A null intent skips the whole block and ends in the same place.

The second weakness runs the other way. The dialog is held in a local variable inside onCreate, so once that method returns the activity has no handle on it. If the activity is destroyed while the dialog is up, nothing closes the dialog. Android then reports a leaked window and removes it by force. A rotation is the ordinary trigger, unless the manifest opts out of recreation, which still has to be checked.

Both problems are about lifetime: the proxy should live exactly as long as it has something to wait for, and the only thing it ever waits for is the dialog. So I want the dialog in a field, and I want that field to answer the question. After the switch, if closeDialog is still null, the proxy finishes. That one check covers the navigate jump, the rating jump, an unknown type and a null intent, and the finish calls in the two push branches become unnecessary.

I could instead put a finish call under default and another in an else for the null intent. That closes today's holes, but it keeps the arrangement that produced them: a later branch that forgets its own call strands the page again. Making closing the normal outcome and waiting the exception is safer, and it costs no extra flag, because the dialog field is needed for teardown anyway.

For the dialog itself I prefer a dismiss listener to the present cancel listener plus a finish call in each button. A cancel ends in a dismissal, and both buttons already call dismiss, so all three known routes reach the dismiss listener. So does a plain dismissal by any other route, which today would leave the page open because it triggers neither a button callback nor the cancel listener. The proxy then has one rule: when the dialog is gone, it goes too.

The order of effects needs some care. On the positive button the code dismisses the dialog, suspends the float view and then finishes. Android delivers the dismiss notification through a handler message, so with the new listener the callback still runs to its end, including suspendFloatView, before finish is called. The finish comes one message later than it does now, which a user should not notice. The negative button and cancelling still leave the float view alone.

Teardown goes into an onDestroy override that dismisses the dialog before calling super. It must clear the dismiss listener first. Otherwise, when the activity is being recreated, the old instance would receive the dismissal and call finish, and since both instances stand for the same activity record, that could close the replacement as well. With the listener cleared, the new instance runs onCreate with the same intent and shows the question again. If the user has already answered, the dialog is no longer showing and the extra dismiss does nothing.

Two inputs show the difference. With an extra of 7, the present switch matches no case, finish is never called and the empty layout stays; under the new code closeDialog is null after the switch, so finish runs before createEnd. With an extra of 2, both versions show the dialog and stay open. If the device then rotates, the present code abandons the first dialog's window, whereas the new code dismisses it in onDestroy and the recreated proxy shows its own.

Callers that pass a known type should see no change. ChatBotView sends either the rating jump with a chat key or the close-dialog jump, and both keep their branches and arguments. ChatBotManager also starts this activity, probably with the navigate type, and that push still comes before the finish. The one outcome a caller could notice is that a launch with no usable type now closes at once instead of showing an empty page, which is the point of the change.

Some comments have to follow the behaviour. The class header says every lifecycle override brackets its super call with begin and end calls; the new onDestroy does not, because I have no established destroy pair on ActivityLifecycleManager to rely on and do not want to assume one. The header should name the four overrides that do. The remarks about the missing extra and about which dialog exits call finish would also become false, so they need rewording.

A test should pin down that the activity is finishing after onCreate for type 0, for an arbitrary unknown type and for types 1 and 3, and that it is not finishing for type 2 while the dialog is up. It should then check that each button and a cancel finish it once pending main-thread messages have run, with the float view suspended only for the positive button. Last, it should recreate the activity with the dialog open and confirm that the old dialog is no longer showing and the new instance is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Acts as a short-lived trampoline activity that reads a jump type from its intent and runs one
  * action. Type 1 pushes the chat base URL through the navigator and finishes. Type 2 shows a
- * close-confirm dialog and finishes only once that dialog is answered or cancelled. Type 3 pushes
- * the feedback page by name with a JSON parameter object and finishes. Every lifecycle override
- * brackets its super call with ActivityLifecycleManager begin and end calls.
+ * close-confirm dialog and finishes once that dialog is gone, however it was closed. Type 3 pushes
+ * the feedback page by name with a JSON parameter object and finishes. Any other type, or no intent
+ * at all, finishes without running an action. If the proxy is destroyed while the dialog is open,
+ * it closes the dialog too. The create, restart, resume and start overrides bracket their super
+ * call with ActivityLifecycleManager begin and end calls; the destroy override does not.
  */
 package com.dalveren.sz.chatbot.view;
 
@@ -45,6 +47,12 @@
 
     public static final String LIVE_CHAT_FEEDBACK_PAGE = "LIVE_CHAT_FEEDBACK_DIALOG";
 
+    /**
+     * The close-confirm dialog, set only by the JUMP_CLOSE_DIALOG branch. While it is null the
+     * proxy has nothing to wait for.
+     */
+    private MaterialDialog closeDialog;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,20 +66,18 @@
 
         if (getIntent() != null) {
             // A missing extra reads as 0, which matches no case, so nothing is navigated and
-            // finish is not called.
+            // the proxy just finishes below the switch.
             int jumpType = getIntent().getIntExtra(EXTRA_JUMP_DES, 0);
             switch (jumpType) {
                 case JUMP_NAVIGATE:
                     NavigationPath navigationPath = NavigationPath.ofPath(ChatApiConfig.getChatBaseUrl());
-                    // finish runs right after push returns, which removes the proxy from the back
-                    // stack.
                     RuntimeRegistry.getConfig().getNavigator().push(this, navigationPath, null);
-                    finish();
                     break;
                 case JUMP_CLOSE_DIALOG:
-                    // Unlike the other branches, this one does not finish right away. Only the
-                    // dialog buttons or cancelling the dialog call finish.
-                    MaterialDialog closeDialog = new MaterialDialog.Builder(this)
+                    // Unlike the other branches, this one does not finish right away. Setting
+                    // closeDialog keeps the proxy open until the dismiss listener below finishes
+                    // it.
+                    closeDialog = new MaterialDialog.Builder(this)
                             .content(SdkInitializer.getString(R.string.bke_chat_bot_close_tip_content))
                             .positiveText(SdkInitializer.getString(R.string.bke_chat_bot_close_tip_confirm))
                             .negativeText(SdkInitializer.getString(R.string.bke_chat_bot_close_tip_cancel))
@@ -82,7 +88,6 @@
                                 public void onNegative(MaterialDialog dialog) {
                                     super.onNegative(dialog);
                                     dialog.dismiss();
-                                    ProxyActivity.this.finish();
                                 }
 
                                 @Override
@@ -92,15 +97,16 @@
                                     // Only the positive button suspends the float view; the
                                     // negative button and cancelling leave it as it was.
                                     ChatBotManager.getInstance().suspendFloatView();
-                                    ProxyActivity.this.finish();
                                 }
                             })
                             .build();
-                    // Cancelling, for example with back, comes here instead of the button
-                    // callback, and it has to finish as well or the empty proxy stays on screen.
-                    closeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Both buttons dismiss the dialog, and cancelling it, for example with back,
+                    // ends in a dismissal too. Finishing here covers every way the dialog can
+                    // close, so the empty proxy never stays on screen without it. The listener is
+                    // called through a handler message, after the button callback has returned.
+                    closeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
-                        public void onCancel(DialogInterface dialog) {
+                        public void onDismiss(DialogInterface dialog) {
                             ProxyActivity.this.finish();
                         }
                     });
@@ -117,12 +123,33 @@
                     // toJsonObject turns the chat key, a fixed color string and JUMP_RN as the
                     // enter type into a JSON object for the pushed page.
                     RuntimeRegistry.getConfig().getNavigator().push(this, navigationPath1, new RNPageParams(chatKey, "#0000007F", JUMP_RN).toJsonObject());
-                    finish();
                     break;
                 default:
+                    // An unknown jump type has no action to run.
+                    break;
             }
         }
+        // Only an open dialog keeps the proxy alive. In every other case, including an unknown
+        // jump type or a missing intent, it finishes here, after any push has returned, which
+        // removes it from the back stack.
+        if (closeDialog == null) {
+            finish();
+        }
         ActivityLifecycleManager.createEnd(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog can still be open when the system destroys the proxy, for example to recreate
+        // it after a rotation. It has to be dismissed here or its window leaks.
+        if (closeDialog != null) {
+            // Without its listener the dismissal does not call finish, which could otherwise close
+            // the recreated proxy. That one shows the dialog again from the same intent.
+            closeDialog.setOnDismissListener(null);
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
